The general tab for component list elements settles where its property sources come from at the moment its controls are built. If the component list view is not open then, the tab never gets a provider; if the view is closed and opened again, the tab keeps using the old view's adapter factory. Make the section follow the component list view for as long as it lives, in the window that hosts the Properties view rather than whichever window is active. When the view opens or closes, the current selection should be shown again accordingly, and providers no longer needed should be released.

The section embeds a property sheet page and gives it a property source provider built on the adapter factory of the component list view. That happens in one place, at the end of `createControls`, where `setPropertySourceProvider` receives whatever `createPropertySourceProvider` returns. The comment there admits the weakness: if the view is not open at that moment, the page keeps a null provider, because the section never sets another one.

There are two ways to end up wrong. The first is the order of opening. Say the section is created while the component list view is closed. `findView` returns null, the local `provider` stays null, and the page gets null. The user then opens the view. Nothing in the section reacts, so the page goes on describing elements without the item providers, and it does so until the section itself is thrown away and created again.

The second is a reopened view. Say the section starts with the view open and its factory is A. The page gets a provider on A. The user closes the view and opens it again, and the new instance probably comes with its own factory B, while A has probably been disposed along with the old instance. The page still holds the provider on A, because `setInput` only forwards the selection and never asks which view it came from.

A cheap remedy would be to call the lookup again in every `setInput`. That covers the next selection after the view appears, but not the selection already on display, and it builds a new provider each time the user clicks an element. It also leaves the section holding a factory of a closed view until somebody selects something. What the section really depends on is the life of another workbench part, and the workbench already announces that through part listeners, so I listen.

The listener needs a page to register with, which raises the question of which page. The present lookup asks the workbench for the active window and takes its active page. With two windows open, the active one is not necessarily the one the Properties view sits in, and a null active window means no lookup at all. The tabbed property sheet page passed to `createControls` has a site, and that site knows its workbench page. I use that page both for `findView` and for the listener, so both talk about the same window. This changes what a user with several windows may see, and it is the better answer.

The binding goes into one method, `bindTo`, which takes a view or null. It remembers the view and its factory, builds a provider when there is a factory, hands the result to the page, and then disposes the provider it replaces. It always calls `setPropertySourceProvider`, with null as well, so `createControls` still sets the provider explicitly even when no view is found, exactly as today.

Disposing the old provider matters more now than before. `AdapterFactoryContentProvider` registers itself as a listener on a factory that can notify of changes, and it deregisters only in its own `dispose` or when it is given another factory. The present code keeps no reference to the provider, so it has nothing to dispose. With one provider per section that is a slow leak on the view's factory; with rebinding it would grow with every reopening. I swap first and dispose afterwards, so the page never holds a provider that is already shut down.

On `partOpened` I check for `ComponentListView`, bind to it and show the current input again. The present `setInput` does not call the superclass, so the inherited `getPart` and `getSelection` have nothing to give. I add `super.setInput`, which stores both, and I use those instead of keeping a second copy in this class. Before the first input the selection is null, and then there is nothing to show again. The setter on the page probably triggers an update by itself, but the embedded page is a custom one, so sending the selection again makes the result certain.

On `partClosed` I compare the closing part with the bound view instead of looking the view up again. During the closing notification it is not obvious whether `findView` still returns the part that is going away, and an identity check does not care. If it is the bound view, the section binds to null and lets go of that factory. The page then falls back to whatever property sources the elements offer themselves, which is what happens today when no view is found.

There is one case in closing where I do not send the selection again: when the input itself came from the view being closed. Passing a part on its way out back into the page as the source of a selection makes no sense, and the tabbed page probably switches to another contributor anyway. For a selection from any other part, the elements are still relevant and are shown afresh.

`setInput` gets a small check as well. If the part is a `ComponentListView` whose current factory is not the bound one, the section binds to it before passing the selection on. This covers a view that had no factory yet when it was opened, or one that exchanges its factory later. The order is important, since the page should already have the right provider when it reads the new elements. When the factory is the same, which is the ordinary click, nothing is rebuilt. The assertion on structured selections stays in front of all this.

Clean-up has to grow with it. The workbench page outlives the section, so a listener left behind would keep the section reachable and would call `bindTo` on a null `propertySheetPage` the next time the view opens. `dispose` therefore removes the listener and releases the last provider. Each step has its own null check, because `dispose` already allows for controls that were never created, and for being called twice.

The imports follow the code: `IPartListener` is needed, while `IWorkbenchWindow`, `PlatformUI` and `IPropertySourceProvider` lose their last use. The opening comment says the view is looked up once when the controls are created, and that sentence has to change too. The three remaining listener callbacks are empty on purpose; activation and stacking order say nothing about whether the view exists.

A test should pin down the two sequences above. With the view closed at creation and opened afterwards, the page must receive null first, then a provider on the view's factory, followed by the last selection. With A replaced by B, it must receive a provider on A, then null, then one on B, and the provider on A must no longer be registered with A. Two further checks are worth having: two selections in a row from the same view must not set a second provider, and opening the view after `dispose` must do nothing at all.

@@ -2,7 +2,8 @@
  * Shows the selected component list elements in an embedded property sheet page and passes the
  * workbench selection straight through instead of wrapping it in contributors. Property sources
  * come from a provider built on the adapter factory of the open component list view, which is
- * looked up once when the controls are created. setInput, refresh and dispose all act on the page
+ * looked up when the controls are created and followed whenever it is opened or closed later on.
+ * setInput, refresh and dispose all act on the page
  * made in createControls, so that method must run first.
  */
 package com.dravera.ie.pascal.componentlist.ui.properties.sections;
@@ -20,12 +21,10 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.views.properties.IPropertySourceProvider;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -36,6 +35,55 @@
 
   /** reference to PropertySheetPage for the configuration part in general tab */
   protected PropertySheetPage propertySheetPage;
+
+  /** workbench page hosting this section, observed for the component list view */
+  private IWorkbenchPage workbenchPage;
+
+  /** component list view the property sources currently come from, null if there is none */
+  private ComponentListView boundView;
+
+  /** adapter factory the current provider is built on, null if there is none */
+  private AdapterFactory boundAdapterFactory;
+
+  /** provider currently set on the page, owned and disposed by this section */
+  private AdapterFactoryContentProvider propertySourceProvider;
+
+  /** keeps the provider in step with the life of the component list view */
+  private final IPartListener componentListViewListener = new IPartListener() {
+    @Override
+    public void partOpened(IWorkbenchPart part) {
+      if(part instanceof ComponentListView){
+        bindTo((ComponentListView) part);
+        showInputAgain();
+      }
+    }
+
+    @Override
+    public void partClosed(IWorkbenchPart part) {
+      if(part == boundView){
+        bindTo(null);
+        // A selection of the closing view itself is not worth showing again.
+        if(getPart() != part){
+          showInputAgain();
+        }
+      }
+    }
+
+    @Override
+    public void partActivated(IWorkbenchPart part) {
+      // not relevant
+    }
+
+    @Override
+    public void partBroughtToTop(IWorkbenchPart part) {
+      // not relevant
+    }
+
+    @Override
+    public void partDeactivated(IWorkbenchPart part) {
+      // not relevant
+    }
+  };
 
   public ComponentListGeneralTabPropertySection() {
     super();
@@ -62,9 +110,10 @@
     // Anchoring every edge at 0% and 100% stretches the page over the whole composite.
     propertySheetPage.getControl().setLayoutData(data);
 
-    // The provider is resolved only here, so if the component list view is not open at this
-    // moment, the page keeps a null provider, because this section never sets another one.
-    propertySheetPage.setPropertySourceProvider(createPropertySourceProvider());
+    // The view may be missing at this moment; the listener then binds it as soon as it is opened.
+    workbenchPage = aTabbedPropertySheetPage.getSite().getPage();
+    bindTo(findComponentListView());
+    workbenchPage.addPartListener(componentListViewListener);
     
     propertySheetPage.getControl().addControlListener(new ControlAdapter() {              
       @Override
@@ -74,30 +123,35 @@
     });
   }
   
-  private IPropertySourceProvider createPropertySourceProvider(){
-    // Stays null unless every step succeeds: there is an active window and an active page, the
-    // view is found by its ID, it is a ComponentListView, and it has an adapter factory.
-    AdapterFactoryContentProvider provider = null;
-    IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    if(activeWindow !=null){
-      IWorkbenchPage activePage = activeWindow.getActivePage();
-      if(activePage!=null){
-        // findView returns null when no view with this ID is open in the page and does not create
-        // the view.
-        IViewPart part = activePage.findView("com.dravera.ie.pascal.componentlist.ui.views.ComponentListView");
-        if(part!=null){
-          if(part instanceof ComponentListView){
-            ComponentListView componentListView = (ComponentListView) part;
-            AdapterFactory adapterFactory = componentListView.getAdapterFactory();
-            if(adapterFactory!=null){
-              provider = new AdapterFactoryContentProvider(adapterFactory);
-            }
-          }
-        }
-      }
-    }
-    
-    return provider;
+  private ComponentListView findComponentListView(){
+    // findView returns null when no view with this ID is open in the page and does not create
+    // the view.
+    IViewPart part = workbenchPage.findView("com.dravera.ie.pascal.componentlist.ui.views.ComponentListView");
+    return part instanceof ComponentListView ? (ComponentListView) part : null;
+  }
+
+  /**
+   * Take the property sources from the given view, or from no view at all if it is null
+   */
+  private void bindTo(ComponentListView view){
+    AdapterFactoryContentProvider oldProvider = propertySourceProvider;
+
+    boundView = view;
+    boundAdapterFactory = view!=null ? view.getAdapterFactory() : null;
+    propertySourceProvider = boundAdapterFactory!=null ? new AdapterFactoryContentProvider(boundAdapterFactory) : null;
+    propertySheetPage.setPropertySourceProvider(propertySourceProvider);
+
+    // The provider listens to its adapter factory until it is disposed.
+    if(oldProvider!=null){
+      oldProvider.dispose();
+    }
+  }
+
+  private void showInputAgain(){
+    // There is no selection before the first setInput.
+    if(getSelection()!=null){
+      propertySheetPage.selectionChanged(getPart(), getSelection());
+    }
   }
   
   /**
@@ -112,6 +166,12 @@
     // unchanged with all their elements, unlike the custom general section, which keeps only the
     // first.
     Assert.isTrue(selection instanceof IStructuredSelection);
+    super.setInput(part, selection);
+
+    // The provider has to fit the view before the page reads the new elements.
+    if(part instanceof ComponentListView && ((ComponentListView) part).getAdapterFactory() != boundAdapterFactory){
+      bindTo((ComponentListView) part);
+    }
     propertySheetPage.selectionChanged(part, selection);
 
   }
@@ -131,6 +191,17 @@
       propertySheetPage.dispose();
       propertySheetPage = null;
     }
+    // The workbench page outlives this section, so the listener must not stay behind.
+    if (workbenchPage != null) {
+      workbenchPage.removePartListener(componentListViewListener);
+      workbenchPage = null;
+    }
+    if (propertySourceProvider != null) {
+      propertySourceProvider.dispose();
+      propertySourceProvider = null;
+    }
+    boundView = null;
+    boundAdapterFactory = null;
     
 
   }
